While an account-opening verification is still running, the result screen gives no sign of when it will check again, and it keeps asking every 20 seconds for as long as the server answers "in progress". If the server answers "waiting to be verified" (status 1), it never asks again and the user is stuck.

Show a live countdown to the next check, and treat status 1 like status 2. After 15 unfinished answers in a row, stop asking, say so, and let the user resume from the same screen. Finished, failed and skippable outcomes should behave as they do now.

The waiting part of this screen rests on one delayed call. When the view is ready, a single runnable is posted with a delay of 20000 ms, and disposeData posts it again with the same delay whenever the status is 2. Nothing in those lines tells the user that a check is coming, so twenty seconds of waiting look the same as a screen that has died.

There are two further gaps in the same place. The case for status 2 has no bound: as long as the server says 2, another poll is queued. Status 1 is the opposite. The comment on disposeData says outright that it falls to the default branch, where no poll is queued and the loading view is not changed. The status list describes 1 as awaiting verification, which is no final outcome, so giving up on it silently is wrong.

I see these as one problem: the screen has no real notion of waiting, only a timer. So I want a small waiting phase with a visible countdown, a count of unfinished answers and a defined end. Status 1 and status 2 both enter it, because for the user they mean the same thing: no result yet.

For the countdown I keep the existing handler and runnable and change what one run means. Today a run is a query. In the new form a run is one second: it lowers secondsLeft, refreshes the text and posts itself again, and only at zero does it call getVerifyResult. I considered a CountDownTimer next to the handler, but that would be a second thing to cancel when the view goes away. The header comment already says that queued polls are removed in onDestroyView, and keeping the same runnable object means that this removal covers the countdown as well.

The text goes into result_describe, since the screen already uses that view for explanatory text under status 4. The comment at the top of getVerifyResult says that buttons and description are hidden before each query, so the countdown should disappear when the request starts and come back only if the answer is again unfinished. I do not have to clear it by hand.

Take the opening of the screen as the first example. Under the present lines, the runnable is posted at 0 s, nothing changes for the user, and the query goes out at 20 s. Under the new lines, secondsLeft starts at 20 and the description reads "20秒后自动查询验证结果" at once. The first step after one second makes it 19, and the twentieth step makes it 0 and sends the query. The timing is the same to within the small drift of twenty posted steps, which does not matter here.

The bound needs a number. I take 15 unfinished answers in a row, which at 20 seconds each is 300 seconds of waiting, or about five minutes plus request time. That is long enough for a slow verification and short enough that a forgotten screen does not keep asking the server. It is a named constant, so a different patience is a one-line decision later.

When the fifteenth unfinished answer arrives, admittanceResult becomes 7 and the loading view goes to its weak state. I follow the way the screen already handles values it makes up itself: disposeData turns a failure without retries into 5, and 6 stands for a failed request. Each such value is shown by loadFinishListener, so 7 gets its own case there with a title, the number of queries made and a button labelled "继续查询". Setting the title directly from disposeData would be shorter, but the loading view would go on as if the screen were still working.

Reusing 6 for this would be tempting and wrong. Its title says that the request timed out, while here every request has succeeded and the verification is merely unfinished. The button does need the same reaction, though, so the back handler treats 6 and 7 alike: it stays on the screen, shows "验证中，请稍后" and queries again. It also sets waitingResults back to zero, which makes the limit count a fresh run after each manual step. Without that reset, a user who continues after 7 would be stopped again by the very next unfinished answer.

The second example is a status that never settles. If the server answers 1 to the first query, the present lines store 1, take the default branch and leave the user with nothing further. With the new lines waitingResults becomes 1, 1 is less than 15, and a new countdown begins at 20. If every answer is 1 or 2, the fourteenth still starts a countdown, and the fifteenth fails the comparison and gives status 7 with "已连续查询15次，暂无验证结果".

Late events deserve some care. The runnable keeps its getView() test and now returns before it touches the counter or any view, so a step that fires after the view is gone does not post another. startCountdown first removes any queued step. That matters if an answer to an old request arrives after the screen has been set up again: without the removal two chains of steps would run on the same counter and the seconds would fall twice as fast.

The other outcomes keep their paths. Statuses 3 and 4 go through disposeData as before, and a value the switch does not know still falls to the default branch. I leave that alone, because I cannot tell what an unknown status means and polling on it would be a guess. The counter needs no reset on 3 or 4, since both end the waiting and setting up the view starts it from zero anyway. The bank-card screen opens this one by class with a map, and nothing about that entry changes.

One point still has to be checked on a device. After 6 or 7 the loading view probably stays in its weak look while the new countdown runs, and a second showWeak must notify the listener again for the button to return. The present retry from status 6 already depends on that, as its comment expects another failure to set 6 again, so I add no new kind of risk.

A test should pin down the boundaries: the query goes out on the twentieth step and not the nineteenth, status 1 and status 2 both restart the countdown, the fourteenth unfinished answer continues and the fifteenth stops with 7, and pressing the button from 7 allows another full run. It should also check that a step running without a view neither queries nor posts again. The comments that say polling depends on status 2 alone become false, so they need to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an account-opening verification. It polls the server for a status and moves
  * a loading view to its success, error or weak state. The first poll runs 20 seconds after the
- * view is created, and another is queued 20 seconds later each time the status is 2. disposeData
+ * view is created, and another is queued 20 seconds later each time the status is 1 or 2. While
+ * the screen waits, result_describe counts down the seconds to the next poll. After 15 unfinished
+ * answers in a row polling stops with status 7 until the user continues it. disposeData
  * copies each response into admittanceResult and changes a failure with no retries left into 5.
  * When the loading view calls loadFinishListener, that value sets the title and buttons, and the
  * back and skip handlers use it to retry, close or skip. Queued polls are removed in
@@ -56,25 +58,53 @@
 
     /**
      * 开户验证结果
-     * 1：待验证,2：验证中,3：已开户，4：开户失败,5:可跳过未开户，6：请求失败
+     * 1：待验证,2：验证中,3：已开户，4：开户失败,5:可跳过未开户，6：请求失败，7：暂停自动查询
      */
     private int admittanceResult = -1;
 
     private boolean chenggong = false;
 
     /**
-     * Schedules the status query, 20 s after the screen opens and again while the result is 2.
+     * Seconds to wait before each automatic status query, including the first one.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 20;
+
+    /**
+     * Unfinished answers (status 1 or 2) in a row after which the automatic queries stop. At 20
+     * seconds each, 15 of them are about five minutes.
+     */
+    private static final int MAX_WAITING_RESULTS = 15;
+
+    /**
+     * Seconds left until the next automatic query, shown to the user.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Unfinished answers received since the screen opened or the user last asked by hand.
+     */
+    private int waitingResults = 0;
+
+    /**
+     * Runs the countdown to the next status query, one step per second.
      */
     private final Handler pollHandler = new Handler();
 
     /**
-     * The getView() check stops a poll that fires after the view is gone from querying or touching
-     * destroyed views.
+     * One step of the countdown; the step that reaches zero sends the query. The getView() check
+     * stops a step that fires after the view is gone from querying or touching destroyed views.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getView() != null) {
+            if (getView() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                pollHandler.postDelayed(this, 1000);
+            } else {
                 getVerifyResult();
             }
         }
@@ -94,8 +124,9 @@
         bar_back.setVisibility(View.VISIBLE);
         loading_view.setOnLoadFinishListener(this);
         // Only this first poll is scheduled here; later ones are queued by disposeData, and only
-        // while the status is 2.
-        pollHandler.postDelayed(pollRunnable, 20000);
+        // while the status is 1 or 2.
+        waitingResults = 0;
+        startCountdown();
     }
 
     @Override
@@ -104,15 +135,50 @@
     }
 
     /**
-     * Statuses other than 2, 3 and 4, such as 1, fall to the default branch: no poll is queued and
-     * the loading view is not changed.
+     * Starts a full countdown to the next query. A step that is still queued is dropped first, so
+     * two countdowns never run at once.
+     */
+    private void startCountdown() {
+        pollHandler.removeCallbacks(pollRunnable);
+        secondsLeft = POLL_INTERVAL_SECONDS;
+        showCountdown();
+        pollHandler.postDelayed(pollRunnable, 1000);
+    }
+
+    /**
+     * 显示距离下次自动查询的秒数
+     */
+    private void showCountdown() {
+        result_describe.setText(secondsLeft + "秒后自动查询验证结果");
+        result_describe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an answer without an outcome. It queues the next query, or stops with status 7 once
+     * MAX_WAITING_RESULTS such answers have come in a row.
+     */
+    private void waitForNextResult() {
+        waitingResults++;
+        if (waitingResults < MAX_WAITING_RESULTS) {
+            startCountdown();
+        } else {
+            // loadFinishListener then explains the stop and offers to continue.
+            admittanceResult = 7;
+            loading_view.showWeak();
+        }
+    }
+
+    /**
+     * Statuses other than 1, 2, 3 and 4 fall to the default branch: no poll is queued and the
+     * loading view is not changed.
      */
     private void disposeData(OcrIdCardInfo data) {
         this.data = data;
         admittanceResult = data.getOpenAccountStatus();
         switch (admittanceResult) {
+            case 1:
             case 2:
-                pollHandler.postDelayed(pollRunnable, 20000);
+                waitForNextResult();
                 break;
             case 3:
                 loading_view.showSuccess();
@@ -142,7 +208,7 @@
 
     @Override
     public void loadFinishListener() {
-        // Only statuses 3 to 6 change the screen; 2 and any other value leave it as it is.
+        // Only statuses 3 to 7 change the screen; 1, 2 and any other value leave it as it is.
         switch (admittanceResult) {
 
             case 3:
@@ -172,6 +238,13 @@
             case 6:
                 result_title.setText("请求超时，请重试");
                 back.setText("重试");
+                back.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                result_title.setText("验证时间较长，已暂停自动查询");
+                result_describe.setText("已连续查询" + waitingResults + "次，暂无验证结果");
+                result_describe.setVisibility(View.VISIBLE);
+                back.setText("继续查询");
                 back.setVisibility(View.VISIBLE);
                 break;
         }
@@ -196,9 +269,12 @@
         } else if (admittanceResult == 5) {
             AppUtils.getInstance().finishFramentByName("PuFaBindBankCardFragment");
             getActivity().finish();
-        } else if (admittanceResult == 6) {
+        } else if (admittanceResult == 6 || admittanceResult == 7) {
+            // Status 7 stays on the screen like 6. Asking by hand allows a full new run of
+            // automatic queries.
+            waitingResults = 0;
             result_title.setText("验证中，请稍后");
-            // The new response goes through disposeData, so status 2 resumes polling; another
+            // The new response goes through disposeData, so status 1 or 2 resumes polling; another
             // failure sets 6 again.
             getVerifyResult();
         }
@@ -206,7 +282,7 @@
     }
 
     /****************
-     * 获取开户结果信息： 1：待验证,2：验证中,3：已开户，4：开户失败,5:可跳过未开户，6：请求失败
+     * 获取开户结果信息： 1：待验证,2：验证中,3：已开户，4：开户失败,5:可跳过未开户，6：请求失败，7：暂停自动查询
      ****************/
     private void getVerifyResult() {
         // Buttons and description are hidden before each query; loadFinishListener shows again
